The StartApp run is meant to show that the splash opens the main screen, but it never checks which screen the splash asked for. It launches MainActivity with whatever intent arrives and reports the main screen, so a splash that leads somewhere else still looks like a good start. The run should fail when the splash opens any other screen, or none, and say which one it was. A correct start should print what it prints today.

The class comment says that the splash plays and opens the main screen. The present code only proves half of that. It polls `shadowOf(splash).nextStartedActivity` until some intent appears, stores it in `next`, and calls `launch(MainActivity::class.java, next)`. The activity class in that call is fixed, so the intent supplies only its contents and never decides which screen is created. The target that the splash chose is read nowhere.

Suppose the splash starts an intent whose component is `uz.usoft.waiodictionary.activity.MainActivity`. Today `next` holds it and MainActivity is launched, which is right. Now suppose the splash starts an intent for a different activity, say one called `SettingsActivity`. Today `next` is just as non-null, MainActivity is launched with the wrong intent, and the run carries on as if the splash had led there. The later output cannot reveal the mistake, because `main` is an instance of the class that the run itself picked.

I want the check to sit between receiving the intent and launching the screen, because that is the last point before the run puts its own choice of class in place of the splash's. I move the polling into a private function, `mainScreenIntent`, which returns the intent only after its target has been compared with `MainActivity::class.java.name`. For the first example the two names are equal, and the same intent object goes on to `launch`. For the second, `assertEquals` fails with MainActivity as the expected name and `SettingsActivity` as the actual one, and the message also contains the intent. Another way would be to launch whatever class the intent names, but the lines after the launch look up views of the main screen, so a wrong target would surface there as a confusing secondary failure.

Reading `component` directly would be too strict, since an intent can reach an activity through an action and a manifest filter without naming a class. `resolveActivity` covers both cases: it returns the explicit component when there is one, and otherwise asks the package manager. An intent that matches no activity gives null, which differs from the expected name and therefore also fails. The class name comparison is exact, so an activity alias in front of MainActivity would be rejected; the splash probably names the class directly, so I accept that.

There is also the case where no intent arrives. `idleUntil` probably fails by itself when its condition never becomes true, but that still has to be checked. If it returned quietly, the present code would pass null to `launch`. With `checkNotNull`, the run would stop there in that case and say that the splash opened no screen.

The comparison throws inside the existing `try`, so the `finally` block still stops the server, clears `waio.server` and calls `resetAppState()` when the target is wrong. None of the printed lines needs to change for a correct start. The class comment should mention the new way to fail, because someone who runs this by hand now learns about a wrong target from a failed test and not from the printed text. The behaviour to pin down is exactly this comparison, and the run does that itself every time it is started.

@@ -1,8 +1,10 @@
 package uz.usoft.waiodictionary
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +17,8 @@
 /**
  * The app's start as a launcher does it, under Robolectric (its host): the backend stand-in runs
  * in-process and `waio.server` points the app at it; the splash plays and opens the main screen,
- * and this prints what the main screen shows. Not part of the suite; run it with
+ * and this prints what the main screen shows. A splash that opens any other screen fails the run,
+ * with the name of that screen in the message. Not part of the suite; run it with
  * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,9 +33,7 @@
                 .setClassName(app, LauncherActivity::class.java.name)
             val splash = launch(LauncherActivity::class.java, launcherIntent)
             println("splash: ${splash.javaClass.simpleName}")
-            var next: Intent? = null
-            idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-            val main = launch(MainActivity::class.java, next)
+            val main = launch(MainActivity::class.java, mainScreenIntent(splash))
             fun text(id: Int) = main.findViewById<TextView>(id)?.text?.toString() ?: ""
             idleUntil { text(R.id.wordOfDayTxt).isNotBlank() }
             val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
@@ -51,4 +52,22 @@
             resetAppState()
         }
     }
+
+    /**
+     * Waits for the first intent that [splash] starts and returns it, once it has proved to lead to
+     * the main screen. An intent that names no class is resolved against the manifest, as the
+     * platform does it.
+     */
+    private fun mainScreenIntent(splash: Activity): Intent {
+        var next: Intent? = null
+        idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        val intent: Intent = checkNotNull(next) { "the splash opened no screen" }
+        val opened = intent.resolveActivity(splash.packageManager)?.className
+        assertEquals(
+            "screen opened by the splash with $intent",
+            MainActivity::class.java.name,
+            opened
+        )
+        return intent
+    }
 }
